Adding one entry to a Group2 in code means allocating a longer array and copying the old entries by hand, although reading from the wire already appends. Let callers append a single entry directly, in a chainable way, even when entries is null.

The logic for extending entries exists only inside the read loop. There, the branch takes the current length as i, treating a null array as 0, allocates arrayLength + i slots and copies the old elements across. Code that builds a Group2 by hand gets none of this and has to repeat the null check, the allocation and the copy. RootMessage holds a Group2 in its public bonusExtras field, so filling one from outside is a natural thing to do.

I move the growth step into a private helper, growEntries, and put a public addEntry on top of it. Writing the copy a second time inside addEntry would be simpler to drop in, but then two places would have to agree on how null and empty arrays are handled. The helper returns a new array and leaves the field alone, which suits the read loop because it fills a local newEntries. The loop still needs i as its starting index, so that line stays.

Take entries holding A and B, and a wire run of three records. Today i is 2, newLength is 5, and slots 2 to 4 are free to fill. With the helper, growEntries(3) gives the same five slots with A and B in front. For addEntry(C) on the same state, growEntries(1) gives three slots and C lands at index 2. With entries null, the length counts as 0 and the result is a one-element array.

Each call copies the whole array, so a caller with many entries is better off assigning the array once; for a handful this is fine. The previous array is never written to, so anyone still holding it sees no change. A null argument is stored as it is, not rejected. A test should pin down order after two chained calls, the null starting state, the untouched old array, and a read that appends to entries added by hand.

@@ -30,6 +30,25 @@
         return this;
     }
 
+    // Appends one entry after the existing ones. The entries array is replaced, never written
+    // into, so an array the caller assigned earlier is left as it was.
+    public Group2 addEntry(Entry entry) {
+        Entry[] newEntries = growEntries(1);
+        newEntries[newEntries.length - 1] = entry;
+        this.entries = newEntries;
+        return this;
+    }
+
+    // Returns a copy of entries with extra unset slots at the end; the field is not changed.
+    private Entry[] growEntries(int extra) {
+        int length = this.entries == null ? 0 : this.entries.length;
+        Entry[] newEntries = new Entry[length + extra];
+        if (length != 0) {
+            System.arraycopy(this.entries, 0, newEntries, 0, length);
+        }
+        return newEntries;
+    }
+
     public Group2 readFrom(CodedInputByteBufferNano input) throws java.io.IOException {
         while (true) {
             int tag = input.readTag();
@@ -46,11 +65,7 @@
                 // the next tag for the outer loop.
                 int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
                 int i = this.entries == null ? 0 : this.entries.length;
-                int newLength = arrayLength + i;
-                Entry[] newEntries = new Entry[newLength];
-                if (i != 0) {
-                    System.arraycopy(this.entries, 0, newEntries, 0, i);
-                }
+                Entry[] newEntries = growEntries(arrayLength);
                 while (i < newEntries.length - 1) {
                     newEntries[i] = new Entry();
                     input.readMessage(newEntries[i]);
